When a callback parameter message carries tag 1 more than once, decoding keeps only the last callback and silently drops whatever the earlier entries held. The protobuf encoding rules say that repeated entries of a singular embedded message are to be merged, so a sender that writes the callback in pieces loses data here. Let whoever creates the adapter ask for merging, with the combined callback being what has to be valid, not each piece. Adapters created as they are today must keep letting the last entry win, and the written format must not change.

The decode loop handles tag 1 by assigning the result of MoltenFfiInstanceMsg.ADAPTER.decode(reader) straight to builder.callback. Nothing looks at what was there before, and the comment above the assignment says so: a second tag 1 replaces the first callback instead of merging with it. For a scalar that is the right rule. For an embedded message the protobuf encoding rules ask for a merge, where later scalar values win but fields set only in an earlier entry survive.

A concrete input shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07: two tag 1 entries, each with a two-byte payload, the first setting inner field 1 to 5 and the second setting inner field 2 to 7. Today the first payload is decoded and stored, then the second is decoded and stored over it. The callback that comes out is built from 10 07 alone, and the 5 is gone without any sign of it. If the callback type requires its inner field 1, the outcome is probably an exception instead, since each payload is decoded as a complete message of its own.

I do not want to switch everyone over. The message class builds its shared ADAPTER with the two-argument constructor, so all ordinary decoding goes through that path, and someone may rely on the last entry winning. The behaviour therefore becomes a choice made at construction: a third constructor parameter, mergeRepeatedCallback, with the two-argument constructor passing false. That line keeps compiling and keeps its result, and a caller who wants merging creates an adapter that asks for it.

For the merge itself, one route is to combine two MoltenFfiInstanceMsg objects field by field. That would tie this adapter to the inner layout of another message, and it would go stale whenever that message gains a field. The wire format offers something simpler: concatenating the payloads of two embedded messages and decoding the result is equivalent to merging them. So I collect the raw payloads and let the callback's own adapter do the work once. In the example it receives 08 05 10 07 and sees both fields.

Another route is to decode the first entry as now and, when a second arrives, re-encode the first and append the new payload. I reject that because the first entry has to pass as a full callback before the second is even read. A sender that splits the message may well put a required inner field only in the later piece. Gathering raw bytes means the inner checks run on the combined payload, which is the thing that has to be valid.

Reading a payload without interpreting it needs nothing new. ProtoAdapter.BYTES.decode(reader) already does that for the context bytes in the branch just above, and tag 1 is length-delimited in the same way. The pieces go into an okio Buffer, which fits because ByteString from the same library is already imported here. A Buffer is also a BufferedSource, so the callback adapter can decode from it directly, and the payloads stay in input order, which is what makes later scalar values win.

Absence has to stay distinct from emptiness. The header states that input lacking tag 1 is rejected, and that must hold in both modes. I keep the buffer null until the first tag 1 arrives and decode it only when it is not null. For the input 0A 00, a single entry with an empty payload, the merging path creates a buffer, writes zero bytes into it and hands an empty source to the callback adapter, so the callback counts as present provided the inner message accepts having no fields. Testing the buffer's size instead would wrongly treat that input as having no callback.

The decoding of the gathered bytes belongs right after reader.endMessage(token), before builder.callback is read into the local variable for the required check. By then every entry has been seen, whatever sits between them, and the check works unchanged on the merged value. One consequence is that in merging mode a malformed callback payload is reported only once the outer message has been read to its end, not at the entry itself. I find that acceptable for something a caller opts into.

Context bytes are left alone. They are a plain bytes field, for which the last value winning is already the correct rule, so joining repeated contexts would be a mistake. Nothing about writing changes either: a merged callback is an ordinary MoltenFfiInstanceMsg held in one field, so encode and encodedSize have no reason to know about the option. The header comment should mention the two modes, and the comment on the replacing branch should say that it applies only without merging.

A test should decode the split input with both kinds of adapter, using inner fields that the callback type really has, and check that the default one yields only the second entry's content while the merging one yields both. It should also cover the same inner scalar in both pieces, where the later value wins, a tag 255 entry between the two pieces, a required inner field supplied only by the second piece, and input with no tag 1 at all, which both adapters must still reject. A single tag 1 entry should decode to equal messages in both modes.

@@ -3,6 +3,10 @@
  * and optional context bytes at tag 255. decode gathers both into a builder. At the end of the
  * message it constructs FuncParamsX12eaf7f8dbf725bb directly and rejects input that lacked tag 1.
  * encode and encodedSize visit the fields in the same order and have to stay in step.
+ *
+ * Input may repeat tag 1. By default the last callback wins. An adapter created with
+ * mergeRepeatedCallback set combines all of them into one callback instead. The option affects
+ * decode only, and the written form is the same either way.
  */
 package app.proto.codec;
 
@@ -17,21 +21,47 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class FuncParamsCallbackAdapter5 extends ProtoAdapter {
+    // True when repeated tag 1 entries are merged, false when the last one wins.
+    private final boolean mergeRepeatedCallback;
+
+    /**
+     * Creates an adapter that keeps only the last callback when tag 1 is repeated.
+     */
     public FuncParamsCallbackAdapter5(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how decode treats a repeated tag 1.
+     *
+     * @param mergeRepeatedCallback true to merge all callback entries as the protobuf encoding
+     *     rules describe for embedded messages, false to keep only the last one
+     */
+    public FuncParamsCallbackAdapter5(FieldEncoding fieldEncoding, Class cls, boolean mergeRepeatedCallback) {
         super(fieldEncoding, cls);
+        this.mergeRepeatedCallback = mergeRepeatedCallback;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader reader) throws IOException {
         CallbackFuncParamsBuilder builder = new CallbackFuncParamsBuilder();
         long token = reader.beginMessage();
+        // The raw payloads of all tag 1 entries in input order, gathered only when merging. Stays
+        // null until the first entry, so an empty callback differs from a missing one.
+        Buffer callbackBytes = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                // Decoding the joined payloads is equivalent to merging the separate callbacks.
+                // Fields required inside the callback may therefore come from any of the entries.
+                if (callbackBytes != null) {
+                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(callbackBytes);
+                }
                 // The required check runs only after the whole message has been read, so tag 1 may
                 // appear anywhere in the input.
                 MoltenFfiInstanceMsg callback = builder.callback;
@@ -50,8 +80,15 @@
                 } else {
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                 }
+            } else if (mergeRepeatedCallback) {
+                // Only collected here. One entry alone need not be a complete callback, so the
+                // payloads are decoded together at the end of the message.
+                if (callbackBytes == null) {
+                    callbackBytes = new Buffer();
+                }
+                callbackBytes.write(ProtoAdapter.BYTES.decode(reader));
             } else {
-                // A second tag 1 replaces the first callback instead of merging with it.
+                // Without merging, a second tag 1 replaces the first callback.
                 builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
             }
         }
